Planning an edit to a source is hard to follow in SourceEditor. Once the name is normalized, prepare branches on the source kind again and again: for the stored address, the typed address, the password demand, the new config and the changed flag. The rules for one kind of source are therefore spread over the whole function, and the same address and user comparison is written out three times. Rework it so that the planning rules for media servers, drives and playlists can each be read in one piece. Callers must notice nothing: plans, error messages and the order of checks stay as they are.

I start from what prepare does after it has a trimmed user and a normalized name. It normalizes the stored address with a when over original.kind, then the typed address with a second when over the same kind. Next comes a block for original.isMediaServer that returns early, then a password guard that applies only to SourceKind.CLOUDDRIVE, then an if that builds the candidate for that kind or for the rest, and finally a when that decides connectionChanged. That makes six decisions about the kind in one function.

The cost shows when I try to answer a simple question, such as what happens when a drive source is edited without a password. The guard gives one part of the answer, the candidate expression gives another with password ?: original.secret, and the last when gives the third. Between them sit branches that concern other kinds. Nothing is wrong in the results, but anyone who changes one kind has to check that each of these places still agrees with the others.

The comparison newBase != originalBase || trimmedUser != original.username is also written three times: in the media server guard, in the drive guard and in the drive branch of connectionChanged. All three mean the same thing, namely that the saved login no longer matches the form. If one copy drifts, a plan could ask for a password without being marked as changed, or the other way round. I want that condition to have one name and one definition.

The natural grouping is already in the code. Media servers either keep their connection fields or log in again with a fresh password. Drives keep their secret or replace it. Whatever remains takes only a name and an address. So I use three plan functions, planMediaServer, planDrive and planAddressOnly, and prepare picks one of them after normalization.

I consider splitting strictly by SourceKind, with one function per constant, and decide against it. The present code sends a source to the media server block because of isMediaServer, not because of a kind constant, and two kinds probably share that block. A split by constant would either duplicate it or require me to restate what isMediaServer means. Keeping isMediaServer as the first condition, then the CLOUDDRIVE comparison, then everything else preserves the present precedence exactly.

Between them, the three functions need six values: the source being edited, the normalized name, both addresses, the trimmed user and the password. Passing up to six parameters three times would be noisy, and four of them are strings that are easy to swap. A small private class, NormalizedEdit, holds them, and the plan functions are its members. Its property names match the present local names, so the body of the media server plan barely changes.

The class also gives the shared conditions a home. addressChanged is newBase != originalBase, and loginChanged is addressChanged || trimmedUser != original.username. requirePassword throws an IllegalArgumentException with the given message when loginChanged is true and password is null. The two callers pass their own messages, because the media server text and the WebDAV text differ and both have to survive unchanged.

The two address blocks become normalizeStoredBase and normalizeTypedBase. The typed one takes originalBase as a parameter, because one of its branches compares against the stored value. Order matters here, since either block can throw. Today the stored address is normalized first, then the typed one, and only then is the password checked. prepare keeps that sequence by computing originalBase in its own statement, then normalizing the typed address while it constructs NormalizedEdit, and calling a plan function last.

One example is a drive source whose address and user are unchanged, with stored secret "old" and password "new". In the present lines the guard does not fire because password is not null, the candidate gets secret "new", and the last comparison, "new" against "old", makes connectionChanged true. In planDrive, loginChanged is false, requirePassword does nothing, the candidate again gets "new", and loginChanged || candidate.secret != original.secret is again true. If the user also changes from "viewer" to "admin" while password is null, both forms throw the WebDAV message.

The other example is a playlist source, SourceKind.IPTV, where only the name changes from "Home" to "Living room". Today it passes the media server block and the drive guard, takes the else side of the candidate expression, and gets false from the else branch of connectionChanged. planAddressOnly builds the same copy and passes addressChanged, which is false. A different user in the form has no effect in either version: the present else branch compares addresses only, and planAddressOnly deliberately reads addressChanged instead of loginChanged.

The sentence that an unsupported source cannot be edited is thrown from three else branches: two in prepare and one in verify. Since I touch the first two anyway, I put the throw into unsupportedKind, which returns Nothing, so it fits in a when that yields a String as well as in one that yields a VerifiedSourceEdit. The exception type and text are the same. An unsupported kind still fails while the stored address is normalized, before any comparison.

I leave the rest of verify alone. Each of its branches already belongs to a single kind, so it does not have the scattering that prepare has. The update task calls prepare with the source, name, base, user and password, and hands the resulting plan to verify along with the HTTP client and device id. Neither signature moves, so that call compiles and behaves as before. The new functions and the class are private, so nothing else can start to depend on them.

A few comments have to follow the code. The file header describes prepare as doing all the deciding, so it should say that a plan function per group makes the decision. The note that a null password keeps the old secret moves into planDrive, and the remark about taking only name and address moves to planAddressOnly. The worked example about a new password stays next to the comparison it explains.

Tests should pin down the plans rather than the structure. For a media server, I would check a changed user with a null password, a rename with a null password, and an unchanged login with a password, which must still give connectionChanged true and carry loginPassword. For a drive, the cases are a changed address without a password, the same login with a new secret, and the same login with a null password. For a playlist, one rename and one new address are enough. An unsupported kind should throw its message even when the typed address is also invalid, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit form into a SourceEditPlan, then checks that plan before it is saved. prepare does
- * no network work: it normalizes the name, normalizes the old and new addresses per source kind,
- * decides whether the connection changed, and demands a password where a new login will be needed.
+ * no network work: it normalizes the name and the old and new addresses, then lets one plan function
+ * per group of kinds (media servers, drives, address-only sources) decide whether the connection
+ * changed and demand a password where a new login will be needed.
  * verify takes that plan and skips the network when nothing changed. Otherwise it logs in, lists
  * the drive or loads channels to prove the new settings work, and keeps the original source id.
  */
@@ -39,18 +40,44 @@
                 else -> "CloudDrive2"
             }
         }
+        // The stored address goes first: a kind that cannot be edited fails there, before the typed
+        // address is looked at.
+        val originalBase = normalizeStoredBase(original)
+        val edit = NormalizedEdit(
+            original = original,
+            normalizedName = normalizedName,
+            originalBase = originalBase,
+            newBase = normalizeTypedBase(original, base, originalBase),
+            trimmedUser = trimmedUser,
+            password = password,
+        )
+        return when {
+            original.isMediaServer -> edit.planMediaServer()
+            original.kind == SourceKind.CLOUDDRIVE -> edit.planDrive()
+            else -> edit.planAddressOnly()
+        }
+    }
+
+    private fun normalizeStoredBase(original: SourceConfig): String {
         // The stored address is normalized the same way as the new one, so a purely textual
         // difference is not counted as a change. Any other kind fails here before anything is
         // compared.
-        val originalBase = when (original.kind) {
+        return when (original.kind) {
             SourceKind.EMBY,
             SourceKind.CLOUDDRIVE,
             -> HttpPolicy.serverBase(original.baseUrl).toHttpUrl().toString()
             SourceKind.FNOS -> FnosSource.connectionBase(original.baseUrl)
             SourceKind.IPTV -> original.baseUrl
-            else -> throw IllegalArgumentException("此来源暂不支持编辑")
-        }
-        val newBase = when (original.kind) {
+            else -> unsupportedKind()
+        }
+    }
+
+    private fun normalizeTypedBase(
+        original: SourceConfig,
+        base: String,
+        originalBase: String,
+    ): String {
+        return when (original.kind) {
             SourceKind.EMBY -> {
                 val embyBase = HttpPolicy.serverBase(base).toHttpUrl().toString()
                 // If the typed address normalizes to the stored base, the stored base is kept as
@@ -66,14 +93,27 @@
                 HttpPolicy.validate(iptvBase)
                 iptvBase
             }
-            else -> throw IllegalArgumentException("此来源暂不支持编辑")
-        }
-        if (original.isMediaServer) {
+            else -> unsupportedKind()
+        }
+    }
+
+    // The form after normalization. Each plan function holds all planning rules for one group of
+    // kinds, and the conditions they share are defined once here.
+    private class NormalizedEdit(
+        private val original: SourceConfig,
+        private val normalizedName: String,
+        private val originalBase: String,
+        private val newBase: String,
+        private val trimmedUser: String,
+        private val password: String?,
+    ) {
+        private val addressChanged = newBase != originalBase
+        private val loginChanged = addressChanged || trimmedUser != original.username
+
+        fun planMediaServer(): SourceEditPlan {
             // A changed address or user needs a password, because verify will log in again with
             // plan.loginPassword.
-            if ((newBase != originalBase || trimmedUser != original.username) && password == null) {
-                throw IllegalArgumentException("修改服务地址或账号时，请重新输入媒体库密码")
-            }
+            requirePassword("修改服务地址或账号时，请重新输入媒体库密码")
             if (password == null) {
                 // With no password this is a rename only: the connection fields stay untouched and
                 // connectionChanged is false, so verify skips the network.
@@ -94,32 +134,33 @@
                 loginPassword = password,
             )
         }
-        if (
-            original.kind == SourceKind.CLOUDDRIVE &&
-            password == null &&
-            (newBase != originalBase || trimmedUser != original.username)
-        ) {
-            throw IllegalArgumentException("修改服务地址或账号时，请重新输入 WebDAV 密码")
-        }
-        // For CloudDrive a null password keeps the old secret. Other kinds take only the new name
-        // and base.
-        val candidate = if (original.kind == SourceKind.CLOUDDRIVE) {
-            original.copy(
+
+        fun planDrive(): SourceEditPlan {
+            requirePassword("修改服务地址或账号时，请重新输入 WebDAV 密码")
+            // A null password keeps the old secret, which is only allowed for an unchanged login.
+            val candidate = original.copy(
                 name = normalizedName,
                 baseUrl = newBase,
                 username = trimmedUser,
                 secret = password ?: original.secret,
             )
-        } else {
-            original.copy(name = normalizedName, baseUrl = newBase)
-        }
-        val connectionChanged = when (original.kind) {
             // Example: with the same base and user but a new password, the secrets differ, so this
             // is true and verify lists the share using the new secret.
-            SourceKind.CLOUDDRIVE -> newBase != originalBase || trimmedUser != original.username || candidate.secret != original.secret
-            else -> newBase != originalBase
-        }
-        return SourceEditPlan(original, candidate, connectionChanged)
+            val connectionChanged = loginChanged || candidate.secret != original.secret
+            return SourceEditPlan(original, candidate, connectionChanged)
+        }
+
+        fun planAddressOnly(): SourceEditPlan {
+            // Only the new name and base are taken. The user and password fields are ignored.
+            val candidate = original.copy(name = normalizedName, baseUrl = newBase)
+            return SourceEditPlan(original, candidate, addressChanged)
+        }
+
+        private fun requirePassword(message: String) {
+            if (loginChanged && password == null) {
+                throw IllegalArgumentException(message)
+            }
+        }
     }
 
     suspend fun verify(
@@ -176,7 +217,10 @@
                 // config.
                 VerifiedSourceEdit(candidate, LiveTvSource(candidate, http).channels())
             }
-            else -> throw IllegalArgumentException("此来源暂不支持编辑")
-        }
-    }
+            else -> unsupportedKind()
+        }
+    }
+
+    private fun unsupportedKind(): Nothing =
+        throw IllegalArgumentException("此来源暂不支持编辑")
 }
